The receiver that reminds the user to turn off pregnancy mode builds its notification in a dated, cluttered way. It uses the deprecated builder constructor without a channel, then patches the channel in later. It sets the sound twice, so the first value is thrown away. It keeps per-broadcast objects in instance fields. It also suppresses a lint warning that does not apply. The code should read plainly and avoid the deprecated call, while posting exactly the same notification as today: same ID, texts, sound, tap action and channel behaviour on every Android version.

On each broadcast, onReceive builds a NotificationCompat.Builder with the one-argument constructor. That constructor is deprecated because it creates a notification with no channel. The code makes up for this only inside the Android 8.0 branch, where it calls mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID) after the channel is set up. Anyone reading the method has to follow both halves to see that the channel is always "100" on the versions where it matters. Since the file already calls setChannelId, the support library in use also offers the two-argument constructor that takes the channel ID, so nothing new is needed to state the channel up front.

The sound handling is more clutter. The chain calls setSound(notification), where notification comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It then immediately calls setSound(Settings.System.DEFAULT_NOTIFICATION_URI). The builder keeps only the last value, so the local Uri and the RingtoneManager lookup never affect anything. Keeping only the call that wins today preserves the sound exactly. It also lets the RingtoneManager and Uri imports go.

mNotificationManager and mBuilder are instance fields of a BroadcastReceiver. Receivers are created per broadcast and discarded after onReceive, and nothing outside the method reads these fields; both are private. Locals say what they really are and stop hinting at shared state. The builder can also be one fluent chain instead of a statement for the icon followed by a second chain for the rest.

The @SuppressLint("WrongConstant") on the NotificationChannel is not needed. NotificationManager.IMPORTANCE_HIGH is exactly the kind of constant that constructor expects, so nothing is being suppressed. Removing it takes the android.annotation.SuppressLint import with it.

I considered moving the channel setup into its own helper or creating the channel once somewhere central. However, the task is about idioms in this method, and changing where or when the channel is created is a behavioural question beyond it. The channel settings stay as they are: lights, red colour, vibration pattern and the name "NOTIFICATION_CHANNEL_NAME". So do the public NOTIFICATION_CHANNEL_ID, the request code 2 for the PendingIntent, and the notification ID 2 that the comments explain.

Here is an example on a device below Android 8.0. Today the builder ends up with sound Settings.System.DEFAULT_NOTIFICATION_URI, no channel ID, auto-cancel false, title "Period Tracker-Period Calculator" and text "please disable Pregnancy mode.". The notification is posted under ID 2. With the new lines the builder carries channel ID "100" from construction, but those versions ignore channel IDs, and every other value is identical. On Android 8.0 and later, the old code sets the channel ID to "100" just before creating the channel. The new code holds "100" from the start and creates the same channel in the same branch before notify, so the notification is routed exactly as before. Building the notification only after the channel exists also stays the same, because build() is still called in the notify line after the branch.

For tests, the existing check that looks up the scheduled PendingIntent for this receiver is unaffected, since scheduling lives elsewhere and the receiver's name and constant do not change. A useful receiver test would deliver a broadcast and assert a few things about the posted notification. It should have ID 2, the two texts, the default notification sound URI and no auto-cancel flag. On an API 26 configuration its channel ID should be "100", and a channel with IMPORTANCE_HIGH should exist. A test like that confirms the cleanup changed nothing a user can observe.

@@ -6,7 +6,6 @@
  */
 package com.dalnolor.periodcalender.settingOption.reminder;
 
-import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -24,8 +21,6 @@
 import com.dalnolor.periodcalender.R;
 
 public class Pregnancy_AlarmReceiver extends BroadcastReceiver {
-    private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "100";
 
     @Override
@@ -35,32 +30,30 @@
         // Request code 2 keeps this tap action separate from those with codes 0 and 1 in
         // NotifyService and AlarmReceiver.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(R.drawable.logo);
-        mBuilder.setContentTitle("Period Tracker-Period Calculator")
+        // The channel ID is given at construction; versions before Android 8.0 ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle("Period Tracker-Period Calculator")
                 .setContentText("please disable Pregnancy mode.")
                 .setAutoCancel(false)
-                .setSound(notification)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(contentIntent);
-        mNotificationManager = (NotificationManager)
+        NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             // The first value is the wait before vibrating in milliseconds; after it the values
             // alternate between on and off durations.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
         }
 
         // ID 2 differs from the 0 and 1 the other receivers use, so this notification can be shown
         // alongside theirs.
-        mNotificationManager.notify(2, mBuilder.build());
+        notificationManager.notify(2, builder.build());
     }
 }
